Module counts fetched from the server are never stored locally by the repository. The dashboard asks the network for fresh counts but also watches the DAO's list, so new counts do not reach that list unless every caller remembers to save them, and a caller on the main thread has no safe way to do it. Provide a way to refresh an employee's module count that fetches it and, when the fetch succeeds, also stores it locally. This should work for both the blocking and the observable style, while the existing loads behave exactly as they do now.

The repository has two sources for a `ModuleCount`: the DAO, which serves a `LiveData<List<ModuleCount>>` per employee record, and the network data source, reached through two `loadModuleCount` overloads. The blocking overload takes a token, calls `mNetworkDataSource.moduleCount` and hands the `Response<String>` to `JsonParser.parseModuleCount`. The asynchronous overload publishes LOADING with `setValue`, enqueues the call, and in the callback turns a 401 into UNAUTHORIZED, a successful body into SUCCESS with a `ModuleCount` built from `data.designation["<designationId>"]`, and everything else into FAILURE. Neither overload writes anything to `mModuleDao`. The header comment says this plainly: callers pass network results to `addModuleCount`.

That split is where the gap sits. The dashboard view model watches `repository.loadModuleCount(employeeRecordId)` from the DAO and separately calls the asynchronous network overload. A SUCCESS from that overload appears only in its own `Resource2`, so the DAO-backed list the dashboard also observes keeps its old rows. To close the loop the caller would have to call `addModuleCount` from an observer, and that observer runs on the main thread. The DAO comes from `database.moduleDao()`, so it is probably Room, and Room rejects writes on the main thread. The asynchronous path gives its caller no safe way to store what it fetched. The blocking path fares better, since the loader task already calls `addModuleCount(resource.getData())` right after loading, but that pairing is written out by hand at the call site.

I want a refresh operation that owns the store-on-success step in both styles, next to the existing loads, with the loads left untouched. Changing `loadModuleCount` itself to persist is tempting, but the unit tests call the blocking overload with different record ids and designation ids, the loader task already inserts the result itself, and a silent new side effect would double-insert there and change what the tests exercise. A separately named `refreshModuleCount`, one for each style, keeps every current caller on the same behaviour and makes the write explicit at the call site.

For the blocking style the refresh is small. It calls the existing token overload, and if the returned `Resource` carries data it calls `addModuleCount` with it and returns the same resource. It already runs off the main thread because it blocks on the network, so the DAO write can happen inline. An `IOException` from the data source propagates before anything is stored, just as the load lets it through. I check `getData()` rather than a status value. Whatever the parser does on a failed or unparsable response, a null payload means there is nothing to store. I also guard against a null resource, which costs nothing.

The asynchronous style needs more thought. Its body is a long callback, and copying it into a second method would leave two JSON-walking paths that would drift apart. So I move the body into a private `fetchModuleCount` that takes the three ids plus a `persist` flag. The public asynchronous `loadModuleCount` becomes a one-line delegate with `persist` false, and the new `refreshModuleCount(long, long, long)` delegates with `persist` true. The parameters are marked final because the anonymous `Callback`, and now a nested `Runnable`, capture them.

Only the SUCCESS branch differs between the two modes. With `persist` false it stays as it is: `data.postValue` with SUCCESS and the parsed count. With `persist` true the callback must not touch the DAO itself. The existing code calls `setValue` inside the callback for its FAILURE cases, which only works if Retrofit delivers callbacks on the main thread, as it does on Android by default. So I add a single-thread `Executor` from `Executors.newSingleThreadExecutor()` as a field and run the insert there. One thread rather than a pool keeps writes in the order the responses arrive, so two quick refreshes of the same record cannot land out of order. SUCCESS is published from that thread only after the insert returns, using `postValue`, because `setValue` would throw off the main thread. Anyone who sees SUCCESS from a refresh can then rely on the row already being in the DAO.

An insert can fail, for example on a constraint or a database error. If the runnable let that exception escape, it would go to the executor thread's uncaught-exception handler instead of the `LiveData`, and the `LiveData` would sit at LOADING forever. So I catch `RuntimeException` around the insert, print the stack trace the way the JSON catch does, post FAILURE with the message "Unable to Save Data." and return without posting SUCCESS. That text is new and belongs only to the refresh path, so it clashes with none of the existing messages: "Unable to Parse Data.", "Failed" and the server's own `message`.

Everything else in the callback stays byte for byte: the 401 check first, the null-body FAILURE, the `getString("status")` and `getString("message")` handling, the JSONException catch and `onFailure` with "Failed". None of these store anything, in either mode. The mix of `postValue` and `setValue` across branches stays too, because changing it would alter dispatch timing for the existing load.

Take designationId 42, officeId 7 and employeeRecordId 3, and a body of `{"status":"success","data":{"designation":{"42":{...}}}}`. Today the asynchronous load moves LOADING to SUCCESS with a `ModuleCount(3, 7, 42, …)`, and the DAO list for record 3 does not change. After the change `loadModuleCount(3, 7, 42)` does exactly that still. `refreshModuleCount(3, 7, 42)` parses the same count, inserts it on the disk thread and then posts SUCCESS with it, so the DAO-backed list for record 3 probably re-emits with the new row, assuming the DAO's insert replaces an existing row for the same key. That still has to be checked against the DAO's conflict strategy. A body of `{"status":"error","message":"Invalid office"}` gives FAILURE "Invalid office" in both modes and no write. A 401 gives UNAUTHORIZED and no write.

Several comments go stale with this. The header sentence about network results never being written has to name the refresh methods as the exception. The comment before the LOADING `setValue` calls "this overload" main-thread-only. That now applies to the private method, so it should say that both the asynchronous load and the asynchronous refresh need the main thread. The new field and both new public methods get short comments saying where the write happens and on which thread.

Imports grow by `java.util.concurrent.Executor` and `Executors`, both from the standard library. Nothing else needs a new dependency. `Resource.getData()` is already used this way at the loader task's call site, and `mModuleDao.insert` is what `addModuleCount` already calls.

Compatibility holds. `getInstance`, `addModuleCount`, `deleteModuleCount` and all three `loadModuleCount` signatures stay, so the injector, the view model, the loader task and the parser tests compile and get what they get today. The new public names are overloads of one another with different first parameters, so neither is ambiguous with an existing method. The executor is created per repository, and the repository is a process-wide singleton, so there is a single disk thread.

A test should pin down four things. A successful blocking refresh stores the parsed count and returns the same resource, and a blocking refresh whose resource has no data stores nothing. An asynchronous refresh publishes SUCCESS only after the DAO holds the row. A DAO insert that throws ends in FAILURE "Unable to Save Data." rather than leaving the value at LOADING. The plain asynchronous load still writes nothing on success.

@@ -3,8 +3,9 @@
  * network "moduleCount" endpoint that returns raw JSON. One shared instance holds both sources.
  * One loadModuleCount overload hands a finished response to JsonParser. Another starts an
  * asynchronous call and publishes a LiveData that moves from LOADING to SUCCESS, FAILURE or
- * UNAUTHORIZED. Network results are not written to the DAO here; callers pass them to
- * addModuleCount.
+ * UNAUTHORIZED. The loadModuleCount overloads do not write network results to the DAO; callers
+ * pass them to addModuleCount. The refreshModuleCount methods fetch the same data and, on
+ * success, also store it in the DAO so observers of the local LiveData see the new counts.
  */
 package com.telrafen.enothipro.repository.module;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 
     private ModuleDao mModuleDao;
     private ModuleNetworkDataSource mNetworkDataSource;
+
+    /**
+     * Single thread for DAO writes made by the asynchronous refresh, so they stay off the main
+     * thread and are applied in the order the responses arrive.
+     */
+    private final Executor mDiskIO = Executors.newSingleThreadExecutor();
 
     private ModuleRepository(ModuleDao moduleDao, ModuleNetworkDataSource networkDataSource) {
         mModuleDao = moduleDao;
@@ -85,16 +94,53 @@
         return JsonParser.parseModuleCount(jsonResponse, employeeRecordId, officeId, designationId);
     }
 
+    /**
+     * Same request as the synchronous loadModuleCount, but a result that carries data is also
+     * inserted through addModuleCount before it is returned. It blocks on the network and the DAO,
+     * so it must not run on the main thread. An IOException from the data source reaches the
+     * caller and nothing is stored.
+     */
+    public Resource<ModuleCount> refreshModuleCount(String token,
+                                                    long employeeRecordId, long officeId,
+                                                    long designationId)
+            throws IOException {
+        Resource<ModuleCount> resource = loadModuleCount(token, employeeRecordId, officeId,
+                designationId);
+        if (resource != null && resource.getData() != null) {
+            addModuleCount(resource.getData());
+        }
+        return resource;
+    }
+
     public LiveData<List<ModuleCount>> loadModuleCount(long employeeRecordId) {
         return mModuleDao.loadModuleCount(employeeRecordId);
     }
 
     public LiveData<Resource2<ModuleCount>> loadModuleCount(long employeeRecordId, long officeId,
                                                             long designationId) {
+        return fetchModuleCount(employeeRecordId, officeId, designationId, false);
+    }
+
+    /**
+     * Same as the asynchronous loadModuleCount, but a parsed count is inserted into the DAO on a
+     * background thread before SUCCESS is published. If the insert throws, the result is FAILURE
+     * "Unable to Save Data." instead, so observers never stay at LOADING.
+     */
+    public LiveData<Resource2<ModuleCount>> refreshModuleCount(long employeeRecordId,
+                                                               long officeId,
+                                                               long designationId) {
+        return fetchModuleCount(employeeRecordId, officeId, designationId, true);
+    }
+
+    private LiveData<Resource2<ModuleCount>> fetchModuleCount(final long employeeRecordId,
+                                                              final long officeId,
+                                                              final long designationId,
+                                                              final boolean persist) {
 
         final MutableLiveData<Resource2<ModuleCount>> data = new MutableLiveData<>();
-        // setValue is synchronous and must run on the main thread, so this overload needs the main
-        // thread, and observers see LOADING first.
+        // setValue is synchronous and must run on the main thread, so the asynchronous
+        // loadModuleCount and refreshModuleCount both need the main thread, and observers see
+        // LOADING first.
         data.setValue(new Resource2<>(Resource2.Status.LOADING, null, ""));
         mNetworkDataSource.moduleCount(officeId, designationId, new Callback<String>() {
             @Override
@@ -129,11 +175,33 @@
                                 JSONObject jsonObject1 = designationCount.getJSONObject
                                         (String.valueOf(designationId));
 
-                                ModuleCount mModuleCount = new ModuleCount(employeeRecordId,
+                                final ModuleCount mModuleCount = new ModuleCount(employeeRecordId,
                                         officeId, designationId, jsonObject1);
 
-                                data.postValue(new Resource2<>(Resource2.Status.SUCCESS,
-                                        mModuleCount, null));
+                                if (persist) {
+                                    // The DAO must not be written on the main thread, where this
+                                    // callback runs, so the insert and the SUCCESS that follows it
+                                    // move to mDiskIO; postValue is the only safe publish there.
+                                    mDiskIO.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                mModuleDao.insert(mModuleCount);
+                                            } catch (RuntimeException e) {
+                                                e.printStackTrace();
+                                                data.postValue(new Resource2<>(
+                                                        Resource2.Status.FAILURE, null,
+                                                        "Unable to Save Data."));
+                                                return;
+                                            }
+                                            data.postValue(new Resource2<>(
+                                                    Resource2.Status.SUCCESS, mModuleCount, null));
+                                        }
+                                    });
+                                } else {
+                                    data.postValue(new Resource2<>(Resource2.Status.SUCCESS,
+                                            mModuleCount, null));
+                                }
 
                             } else {
 
